When the activity is recreated, for example on rotation, the floating ball dialog cannot bring its ball back. The ball's container gets a fresh id on every creation, so the ball that Android restores looks for a container id that no longer exists, and a second ball is committed alongside it. After recreation there should be exactly one working ball in the same container.

In onCreateView the FrameLayout that hosts the ball gets its id from View.generateViewId(). Then a brand new CenterMagnetView is always committed into it through the child fragment manager. The first time this is fine. The trouble starts when the activity is recreated. The fragment manager restores CenterDialogFrame together with its child fragments, and the restored CenterMagnetView still remembers the container id it was placed in. onCreateView then runs again and asks generateViewId() for another id. The counter behind that call only moves forward within the process, so the new id is always different. When the child fragment manager then tries to attach the restored ball, it probably finds no view with the old id inside the dialog's view and fails. Even if it did not fail, the unconditional replace would still queue a second ball, and mCenterMagnetView would point at that new one rather than at the restored one.

Take an example where the first creation gets id 5. After rotation, the present code builds a frame with id 6, the restored ball looks for 5, and the lookup misses. After the fix, id 5 is read back from the saved state and given to the new frame, so the restored ball finds its container. Because the ball is then found by tag, no second one is committed and mCenterMagnetView refers to the restored instance. On a first launch savedInstanceState is null, so an id is generated and a fresh ball is created exactly as today, now committed under a tag.

One alternative is a fixed resource id for the container. Apart from the android.R.style theme, this file reads resources only by name through Utils.getIdentifier, and adding a resource is outside this class, so I would rather keep generateViewId() and carry its result across recreation. I keep the id in a field and write it in onSaveInstanceState, after calling super so the dialog's own state is still saved. onCreateView reads the id back when a saved bundle holds one and generates an id only when it does not. The ball is committed with its own tag inside the child fragment manager. That tag lives in the child manager, so it cannot clash with the TAG that CenterView and CenterMagnetView use in the activity's manager. On recreation, onCreateView first asks the child manager for that tag, and if a CenterMagnetView comes back it adopts it instead of adding another.

Some edge cases need care. A saved bundle may have no id, for example if onSaveInstanceState ran before any view existed. In that case the id falls back to a generated one, and nothing is written while the field still holds View.NO_ID. If creating the ball threw last time, there is nothing under the tag and a fresh ball is created as before. Errors are still only logged inside the existing try block. getMagnetView and setVisibility keep working unchanged, except that after recreation they now act on the ball that is actually on screen.

A test should recreate the activity while the dialog is showing. It should check that the frame keeps its id, that the child manager holds exactly one CenterMagnetView under the tag, and that getMagnetView() returns that instance.

@@ -41,6 +41,21 @@
      * strings must stay equal.
      */
     private static final String TAG = "CenterDialogFrame";
+
+    /**
+     * Tag of the ball inside the child fragment manager, used to find a restored ball.
+     */
+    private static final String MAGNET_TAG = "CenterMagnetView";
+
+    /**
+     * Saved-state key for the container id, so a restored ball finds the same container.
+     */
+    private static final String KEY_CONTAINER_ID = "center_container_id";
+
+    /**
+     * Id of the FrameLayout holding the ball. Kept across recreation through saved state.
+     */
+    private int mContainerId = View.NO_ID;
 
     /**
      * Assigned in onCreateView. It stays null until then, or if creating the child fragment threw.
@@ -161,27 +176,49 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The generated id gives the child transaction a container to replace into. WRAP_CONTENT
-        // leaves sizing to the ball and the 70dp window.
+        // The container id is restored from saved state when there is one, so a ball restored by
+        // the child fragment manager finds the same container. Otherwise a new id is generated.
+        // WRAP_CONTENT leaves sizing to the ball and the 70dp window.
+        if (savedInstanceState != null) {
+            mContainerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+        }
+        if (mContainerId == View.NO_ID) {
+            mContainerId = View.generateViewId();
+        }
         FrameLayout mainFrame = new FrameLayout(this.getActivity());
-        mainFrame.setId(View.generateViewId());
+        mainFrame.setId(mContainerId);
         mainFrame.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, 
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 初始化悬浮球 Fragment
         try {
-            mCenterMagnetView = CenterMagnetView.newInstance();
-            // The child fragment manager ties the ball's lifecycle to this dialog. The commit runs
-            // asynchronously, so mCenterMagnetView is set before its view exists.
-            getChildFragmentManager().beginTransaction()
-                    .replace(mainFrame.getId(), mCenterMagnetView)
-                    .commitAllowingStateLoss();
+            android.app.Fragment restored = getChildFragmentManager().findFragmentByTag(MAGNET_TAG);
+            if (restored instanceof CenterMagnetView) {
+                // The child fragment manager already brought the ball back and places it into the
+                // container itself, so no second ball is added.
+                mCenterMagnetView = (CenterMagnetView) restored;
+            } else {
+                mCenterMagnetView = CenterMagnetView.newInstance();
+                // The child fragment manager ties the ball's lifecycle to this dialog. The commit
+                // runs asynchronously, so mCenterMagnetView is set before its view exists.
+                getChildFragmentManager().beginTransaction()
+                        .replace(mainFrame.getId(), mCenterMagnetView, MAGNET_TAG)
+                        .commitAllowingStateLoss();
+            }
         } catch (Exception e) {
             L.w(TAG, "Init fragment error: " + e.getMessage());
         }
 
         return mainFrame;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContainerId != View.NO_ID) {
+            outState.putInt(KEY_CONTAINER_ID, mContainerId);
+        }
     }
 
     @Override
